The order type and order status filter panels do not show reliably which filter is in force. 不限 is never highlighted after a tap, even though it means "no filter", so a panel with no filter looks as if nothing had been chosen. Choices that were tapped but never confirmed also stay highlighted after the menu is closed, while the list still follows the earlier filter.

不限 should be highlighted exactly when no other choice is, in both panels. Opening a panel should always show the confirmed filter. Confirming 不限 must keep meaning an empty filter.

The two panels share one idea written out twice. Each row has a build object with a selected flag, tapping an ordinary row flips that flag and recolours the row, and the confirm button collects the selected rows into the presenter's list. Apart from a tap on 不限, which clears every row, nothing between those steps relates one row to another, or relates the rows back to the presenter once they have been built. Both weaknesses come from that.

The first is 不限. Tapping it runs over every row and calls setSelected(false), itself included, so it can never be lit by a tap. At build time it is selected only if the presenter's list contains it, and confirming after a tap on 不限 leaves that list empty. The user taps the row that means "everything" and sees a panel with no mark at all, which looks the same as a tap that did not register.

The second is that the flags change at once on tap, while the presenter's list changes only on confirm. The back handling just calls closeMenu when the menu is showing. Nothing puts the flags back, so on reopening the panel shows a selection that is not the one filtering the list, and a later confirm applies taps the user may well have meant to abandon.

Take a concrete case, with A and B standing for two ordinary types. The presenter holds only A, the user opens the panel, taps A off and B on, then presses back. Today the panel reopens with B highlighted while orderTypeList is still A alone, and pressing confirm then turns it into B. With the new behaviour the panel reopens with A highlighted and B plain, and confirming straight away leaves the list as A.

A second case starts with an empty list. Today contains(不限) is false on an empty list, so every type row, 不限 among them, is built with app_light_default. Under the new rule 不限 is built selected and gets app_light_active. If the user taps A, then A lights up and 不限 goes out. If the user taps A again, A goes out and 不限 lights up once more, where today the panel would be left blank. Confirming at that point produces an empty list both before and after the change.

I want the rule in one place and not patched into both click handlers. The type and status selection code differs only in the enum, the row list, the presenter list and the colours, so a small generic helper, FilterPanel, can hold the rows keyed by enum constant, with two hooks: applied for the presenter's collection and refresh for the colours. The existing resetOrderTypeItem and resetOrderStatusItem stay as the only code that recolours a row once it exists, and the builders keep choosing initial colours from isSelected.

Keying the rows by constant also removes a detour. The confirm code currently reads each selected row's displayed text and runs valueOf on it to get the enum back. That works only while the label equals the constant's name. With a map the constant is already at hand. A LinkedHashMap keeps the order of values(), which is the order the rows are added in, so the presenter's list is filled in the same order as now.

Making 不限 selectable has one consequence I must not miss: the present confirm would add it to the presenter's list as soon as it is highlighted. The presenter probably treats an empty list as "no filter", since that is what a tap on 不限 followed by confirm yields now, and I have no ground to assume that it accepts the constant as a value. So confirm skips 不限 and the list stays empty in that case. In the same spirit, isApplied reports 不限 as in force when the list holds nothing else, so a list that somehow holds only 不限 is shown properly too.

Next is when to restore. Doing it in the back handling is the obvious spot, but it covers one way of closing only. A drop-down menu can usually also be closed by tapping its tab again or the area beside the panel, and switching tabs hides one panel in favour of the other. I know of no close callback that I could rely on here. Restoring when a panel becomes visible covers all of these alike, because it does not matter how the panel was left.

To notice that moment I use the platform's global layout listener and compare root.isShown() with the previous value, restoring only on the step from hidden to shown. Restoring on every layout pass would wipe the user's taps while the panel is open, so that remembered flag matters. The listener is registered when the panel attaches to a window and dropped when it detaches, because the observer belongs to the window and would otherwise keep the fragment reachable after its view has gone.

Sending the app to the background with a panel open needs care. The window itself may be hidden then, and isShown also looks at the ancestors, so a naive check could treat coming back as a fresh opening and throw away taps in progress. Returning early while the window visibility is not VISIBLE leaves the remembered flag alone, so the panel comes back as the user left it.

This depends on the menu hiding its panels through view visibility or by detaching them, which is how such a menu probably works but still has to be checked on a device. If it only moved them off screen, the restore would run once and unconfirmed taps would linger as today, while the 不限 rule would still hold. Both panels are inflated with a null parent, so they are not attached when bind is called and the attach callback cannot be missed.

The confirm sequence otherwise stays put: close the menu, rebuild the list, then onResetData and onSubscribe. The list is still complete before the presenter reloads, since filling it is a plain loop. Closing first is harmless, because a restore happens only on opening and by then the list holds the new choices. Confirming unchanged choices still reloads, as it does now; that can serve as a refresh and is not part of this.

Tests should pin the rules on each panel. An empty filter lights only 不限; tapping an ordinary choice puts 不限 out; tapping the last one off lights it again; tapping 不限 with several chosen leaves it alone lit. Confirming with 不限 lit gives an empty list, and confirming two choices gives exactly those two in enum order. On a device I would also check that unconfirmed taps are gone after closing by back, by the tab and by switching panels, and that they survive a trip to the background while the panel stays open.

@@ -4,7 +4,8 @@
  * the filter choices are backed by collections on the presenter. The list view, refresh layout and
  * loading layout live in a separately inflated menu layout that becomes the drop-down's content
  * area. Confirming a filter rebuilds the presenter's filter list from the selected items, resets
- * its data and subscribes again. onNetCallBack then refreshes the list. Tapping a row opens the
+ * its data and subscribes again. onNetCallBack then refreshes the list. Choices that were never
+ * confirmed are dropped the next time their filter panel opens. Tapping a row opens the
  * order detail screen with that row's bean and the channel logo map.
  */
 package com.selvinex.oem.fragment.view;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,36 @@
      * index 1 with the order-status view built in initViewData.
      */
     String[] header = {"订单类型", "订单状态"};
+
+    /**
+     * Selection of the order-type panel, backed by the presenter's orderTypeList.
+     */
+    private final FilterPanel<EnumOem_Mapping.Enum_OrderType> orderTypePanel = new FilterPanel<EnumOem_Mapping.Enum_OrderType>(EnumOem_Mapping.Enum_OrderType.不限) {
+        @Override
+        Collection<EnumOem_Mapping.Enum_OrderType> applied() {
+            return getPresenter().orderTypeList;
+        }
+
+        @Override
+        void refresh(Util_ItemBinding.Build itemBuild) {
+            resetOrderTypeItem(itemBuild);
+        }
+    };
+
+    /**
+     * Selection of the order-status panel, backed by the presenter's orderStatusList.
+     */
+    private final FilterPanel<EnumOem_Mapping.Enum_OrderStatus> orderStatusPanel = new FilterPanel<EnumOem_Mapping.Enum_OrderStatus>(EnumOem_Mapping.Enum_OrderStatus.不限) {
+        @Override
+        Collection<EnumOem_Mapping.Enum_OrderStatus> applied() {
+            return getPresenter().orderStatusList;
+        }
+
+        @Override
+        void refresh(Util_ItemBinding.Build itemBuild) {
+            resetOrderStatusItem(itemBuild);
+        }
+    };
 
     @Override
     public PretOem_OrderBrief_XJFB initPresenter() {
@@ -220,17 +254,17 @@
         views.add(menuItemTransactionOrderTypeXjfbBinding.getRoot());
         views.add(menuItemTransactionOrderStatusXjfbBinding.getRoot());
 
+        // Must happen before the views are handed to the menu, so that the panels see themselves
+        // being attached to the window.
+        orderTypePanel.bind(menuItemTransactionOrderTypeXjfbBinding.getRoot());
+        orderStatusPanel.bind(menuItemTransactionOrderStatusXjfbBinding.getRoot());
+
         menuItemTransactionOrderTypeXjfbBinding.tvConfirm.setOnClickListener(v -> {
             if (fragmentBinding.dropDownMenu.isShowing())
                 fragmentBinding.dropDownMenu.closeMenu();
-            // The filter list is rebuilt from scratch each time, so deselected items drop out. The
-            // Observable runs synchronously with no scheduler, so the list is complete before
-            // onResetData and onSubscribe run.
-            getPresenter().orderTypeList.clear();
-            Observable.fromIterable(recyclerItems1)
-                    .map(iBindingItem -> itemBinding.getBuild(iBindingItem))
-                    .filter(ruibbonIndicatorItemBuild -> (ruibbonIndicatorItemBuild != null && ruibbonIndicatorItemBuild.isSelected()))
-                    .subscribe(ruibbonIndicatorItemBuild -> getPresenter().orderTypeList.add(EnumOem_Mapping.Enum_OrderType.valueOf(ruibbonIndicatorItemBuild.get_2_Text().getText().toString())), throwable -> throwable.printStackTrace());
+            // The filter list is rebuilt from scratch each time, so deselected items drop out. It
+            // is complete before onResetData and onSubscribe run.
+            orderTypePanel.confirm();
 
             getPresenter().onResetData();
             getPresenter().onSubscribe();
@@ -238,13 +272,8 @@
         menuItemTransactionOrderStatusXjfbBinding.tvConfirm.setOnClickListener(v -> {
             if (fragmentBinding.dropDownMenu.isShowing())
                 fragmentBinding.dropDownMenu.closeMenu();
-            // Same rebuild as for order types: the enum is recovered from each selected item's
-            // text, which initOrderStatusData set to orderStatus.name().
-            getPresenter().orderStatusList.clear();
-            Observable.fromIterable(recyclerItems2)
-                    .map(iBindingItem -> itemBinding.getBuild(iBindingItem))
-                    .filter(ruibbonIndicatorItemBuild -> (ruibbonIndicatorItemBuild != null && ruibbonIndicatorItemBuild.isSelected()))
-                    .subscribe(ruibbonIndicatorItemBuild -> getPresenter().orderStatusList.add(EnumOem_Mapping.Enum_OrderStatus.valueOf(ruibbonIndicatorItemBuild.get_2_Text().getText().toString())), throwable -> throwable.printStackTrace());
+            // Same rebuild as for order types.
+            orderStatusPanel.confirm();
             getPresenter().onResetData();
             getPresenter().onSubscribe();
         });
@@ -255,13 +284,14 @@
     /**
      * Builds one selectable row per Enum_OrderType constant in recyclerItems1. Each row starts out
      * selected if the presenter's orderTypeList already holds that type, so reopening the screen
-     * keeps the earlier choices.
+     * keeps the earlier choices. 不限 starts out selected when no other type is held.
      */
     private void initOrderTypeData() {
         Observable.fromArray(EnumOem_Mapping.Enum_OrderType.values())
                 .subscribe(orderType -> {
                     Util_ItemBinding.Build itemBuild =
-                            itemBinding.newBuild(null).setSelected(getPresenter().orderTypeList.contains(orderType));
+                            itemBinding.newBuild(null).setSelected(orderTypePanel.isApplied(orderType));
+                    orderTypePanel.put(orderType, itemBuild);
                     // The row's background colour is what marks it as selected, and
                     // resetOrderTypeItem reapplies the same active/default choice after each
                     // click.
@@ -270,22 +300,7 @@
                                     , null, null, null, null, null
                                     , null, null, null, null, null, null
                                     , null, 2, null, null, null, null
-                                    , null, view -> {
-                                        // "不限" clears every selection
-                                        if (orderType == EnumOem_Mapping.Enum_OrderType.不限) {
-                                            // Choosing 不限 deselects every row, itself included, so
-                                            // it never stays selected through a click; on confirm
-                                            // no type is added and orderTypeList ends up empty.
-                                            Observable.fromIterable(recyclerItems1)
-                                                    .map(iBindingItem -> itemBinding.getBuild(iBindingItem))
-                                                    .filter(ruibbonIndicatorItemBuild -> ruibbonIndicatorItemBuild != null)
-                                                    .subscribe(ruibbonIndicatorItemBuild -> resetOrderTypeItem(ruibbonIndicatorItemBuild.setSelected(false)));
-                                        } else {
-                                            // Any other row just flips its own selection, so
-                                            // several types can be selected at once.
-                                            resetOrderTypeItem(itemBuild.setSelected(!itemBuild.isSelected()));
-                                        }
-                                    }, null).then()
+                                    , null, view -> orderTypePanel.click(orderType), null).then()
                             .init_2_Text()
                             .setLongParams(orderType.name(), null, Util_View.getResourceColor(R.color.app_global_text_color)
                                     , null, null, null, null, null, 40, null, null
@@ -305,24 +320,14 @@
         Observable.fromArray(EnumOem_Mapping.Enum_OrderStatus.values())
                 .subscribe(orderStatus -> {
                     Util_ItemBinding.Build ruibbonIndicatorItemXjfbBindingBuild =
-                            itemBinding.newBuild(null).setSelected(getPresenter().orderStatusList.contains(orderStatus));
+                            itemBinding.newBuild(null).setSelected(orderStatusPanel.isApplied(orderStatus));
+                    orderStatusPanel.put(orderStatus, ruibbonIndicatorItemXjfbBindingBuild);
                     recyclerItems2.add(ruibbonIndicatorItemXjfbBindingBuild.init_0_ItemView()
                             .setLongParams(LinearLayout.HORIZONTAL, 360, null, null, Gravity.CENTER, null, null
                                     , null, null, null, null, null
                                     , null, null, null, null, null
                                     , 30, null, null, null, null, null
-                                    , null, null, view -> {
-                                        // "不限" clears every selection
-                                        if (orderStatus == EnumOem_Mapping.Enum_OrderStatus.不限) {
-                                            Observable.fromIterable(recyclerItems2)
-                                                    .map(iBindingItem -> itemBinding.getBuild(iBindingItem))
-                                                    .filter(ruibbonIndicatorItemBuild -> ruibbonIndicatorItemBuild != null)
-                                                    .subscribe(ruibbonIndicatorItemBuild -> resetOrderStatusItem(ruibbonIndicatorItemBuild.setSelected(false)));
-                                        } else {
-                                            resetOrderStatusItem(ruibbonIndicatorItemXjfbBindingBuild.setSelected(!ruibbonIndicatorItemXjfbBindingBuild.isSelected()));
-                                        }
-
-                                    }, null)
+                                    , null, null, view -> orderStatusPanel.click(orderStatus), null)
                             .then()
                             .init_2_Text()
                             .setLongParams(orderStatus.name(), null, Util_View.getResourceColor(ruibbonIndicatorItemXjfbBindingBuild.isSelected() ? R.color.app_color_f : R.color.app_global_text_color)
@@ -367,4 +372,105 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the rows of one filter panel in step with each other and with the presenter's filter.
+     * The unlimited value (不限) is selected exactly when no other row is, and is never written to
+     * the presenter.
+     */
+    private static abstract class FilterPanel<E> implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final E unlimited;
+        // Keeps the order in which the rows were built, so confirm fills the filter in that order.
+        private final Map<E, Util_ItemBinding.Build> builds = new LinkedHashMap<>();
+        private View root;
+        private boolean shown;
+
+        FilterPanel(E unlimited) {
+            this.unlimited = unlimited;
+        }
+
+        /** The presenter's collection holding the confirmed choices. */
+        abstract Collection<E> applied();
+
+        /** Redraws one row after its selection was set. */
+        abstract void refresh(Util_ItemBinding.Build itemBuild);
+
+        void put(E value, Util_ItemBinding.Build itemBuild) {
+            builds.put(value, itemBuild);
+        }
+
+        void bind(View root) {
+            this.root = root;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isApplied(E value) {
+            if (value != unlimited)
+                return applied().contains(value);
+            for (E other : applied()) {
+                if (other != unlimited)
+                    return false;
+            }
+            return true;
+        }
+
+        void click(E value) {
+            if (value == unlimited) {
+                for (Util_ItemBinding.Build itemBuild : builds.values())
+                    select(itemBuild, false);
+            } else {
+                // Any other row just flips its own selection, so several can be selected at once.
+                Util_ItemBinding.Build itemBuild = builds.get(value);
+                select(itemBuild, !itemBuild.isSelected());
+            }
+            select(builds.get(unlimited), !hasSelection());
+        }
+
+        void confirm() {
+            applied().clear();
+            for (Map.Entry<E, Util_ItemBinding.Build> entry : builds.entrySet()) {
+                if (entry.getKey() != unlimited && entry.getValue().isSelected())
+                    applied().add(entry.getKey());
+            }
+        }
+
+        private boolean hasSelection() {
+            for (Map.Entry<E, Util_ItemBinding.Build> entry : builds.entrySet()) {
+                if (entry.getKey() != unlimited && entry.getValue().isSelected())
+                    return true;
+            }
+            return false;
+        }
+
+        private void select(Util_ItemBinding.Build itemBuild, boolean selected) {
+            refresh(itemBuild.setSelected(selected));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            shown = false;
+        }
+
+        /**
+         * Restores the confirmed choices only when the panel goes from hidden to shown, however it
+         * was closed before. A hidden window does not count as closing the panel.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (root.getWindowVisibility() != View.VISIBLE)
+                return;
+            boolean showing = root.isShown();
+            if (showing && !shown) {
+                for (Map.Entry<E, Util_ItemBinding.Build> entry : builds.entrySet())
+                    select(entry.getValue(), isApplied(entry.getKey()));
+            }
+            shown = showing;
+        }
+    }
 }
